The edit-screen stack in the application class only ever shrinks when someone calls pop or clear. A screen that closes itself, for example through the back key or its own finish, stays in the stack. The stack then keeps a reference to a destroyed activity. A later pop uses its one step on that dead entry and leaves the real top screen open. The stack should follow the screens' actual lifecycle: destroyed screens drop out on their own, and closing screens are skipped. A screen should also be removable without being closed.

The application keeps a `Stack<Activity>` called `mEditStack` that edit screens join through `pushEditStack`. Two calls close screens. `popEditStack` pops the top entry and calls `finish()` on it once the lock is released. `clearEditStack` copies and clears the stack under the lock, then finishes every copied activity from bottom to top. Nothing else ever takes an entry out. The bookkeeping therefore only holds while every edit screen closes through one of these two calls, and that is not how Android screens behave.

Take a flow where screen A pushes itself, then screen B pushes itself, and the user presses back on B. B is destroyed, but the stack is still `[A, B]`. If some later step calls `popEditStack`, the present code pops B, calls `finish()` on an activity that is already gone, and returns. A, which the caller meant to close, stays on screen. If the flow ends with `clearEditStack`, which the car verify-code screen calls once its work is done, nothing visibly breaks. But until then the application singleton holds a strong reference to B and its whole view tree, a leak that lasts as long as B stays in the stack.

The cause is that the stack is told when a screen arrives and never when a screen leaves. The `Application` class already offers a hook for leaving: `registerActivityLifecycleCallbacks` reports every activity's lifecycle to one callback object. I want a small inner class implementing `ActivityLifecycleCallbacks`. Its `onActivityDestroyed` takes the activity out of `mEditStack` and leaves the other six callbacks empty. It is registered in `onCreate` right after the startup log line and unregistered in `onTerminate`, next to the existing cleanup of the location client and POI search. That hook needs API level 14. I assume the project's minimum SDK is at least that, but it still has to be checked.

The alternative the code itself suggests is to make every edit screen call a remove method from its own `onDestroy`. That repeats the same line in each screen, and one forgotten line brings the leak back. The lifecycle callback covers every activity at once, and activities that were never pushed cost only a `Stack` remove that finds nothing. I still add a public `removeEditStack(Activity)` that drops a screen without finishing it. The callback needs it internally, and a screen may sometimes want to leave the group early while staying open. It is a new public method, so nothing existing changes because of it.

Destruction is not the only gap. Between `finish()` and `onDestroy` an activity is already finishing but still in the stack. If `popEditStack` is called in that window, it hits the same problem as above. So `popEditStack` now loops under the lock: it pops entries, throws away those whose `isFinishing()` is true, and stops at the first one that is still live. Only that one is finished after the lock is released, as before. The result is that pop closes the topmost screen that is still open, which is what callers mean by it.

`clearEditStack` keeps its copy-and-clear under the lock. In the loop outside the lock it now skips activities that are already finishing. Calling `finish()` twice is mostly harmless, but skipping keeps the intent clear and matches the pop behaviour. The comment above that block says every activity is finished, so I reword it to say only those not already closing are finished, still bottom to top.

`pushEditStack` needs the same view of the lifecycle. An activity that is already finishing, for example one that calls push from `onCreate` after deciding to close itself, would otherwise be added after its destroy callback could have any effect, or just before it. Such an entry would be removed again soon, but there is no reason to add it. Push therefore returns early when the activity is finishing. The same early return covers a null argument. Today a null would be stored and then cause a `NullPointerException` inside `clearEditStack` when `finish()` is called on it. With the new finishing check it would fail earlier in push itself, so keeping a null out of the stack is the consistent choice. The remove-then-push that moves an existing entry to the top stays as it is.

The edge case I want to think through is a configuration change. On rotation the old instance is destroyed and a new one created. The callback removes the old instance, which is correct because that object is dead. The new instance is in the stack only if it pushes itself again. Edit screens that push in `onCreate` probably do exactly that, so the new instance lands back on top. If the rotated screen was in the middle of the stack, it now sits on top, above screens opened after it. For pop this means the rotated screen closes first. I accept that, because after rotation it is the screen the user sees. Before this change the stack would instead have held the dead instance in its old position plus the new one on top.

Thread safety stays as it is. Lifecycle callbacks arrive on the main thread, and `removeEditStack` takes the same `mEditStack` monitor as push, pop and clear. A pop running on another thread cannot see the stack half updated. `finish()` is still called only after the lock is released in both pop and clear. So a destroy callback fired during that `finish()` on the same thread takes the monitor freshly and does not nest inside a held lock.

Back to the example with the new lines. A and B are pushed, and the user backs out of B. `onActivityDestroyed(B)` removes B, leaving `[A]`. `popEditStack` then pops A, sees it is not finishing, and finishes it, so the caller's intent is met. In a second case, A and B are pushed and B has just called `finish()` but is not yet destroyed when `popEditStack` runs. The loop pops B, sees `isFinishing()` is true, discards it, pops A and finishes A. Under the present lines the first case finishes the dead B and leaves A open, and the second case finishes B a second time and again leaves A open.

Nothing outside the edit-stack code changes. The location reference count, the cached car list, `getBindedCarList` and the POI search object are untouched. The only new imports are `android.os.Bundle` for the callback signatures. `ActivityLifecycleCallbacks` resolves through the inherited nested type of `Application`, so it needs no import. The registration uses the application instance itself, so no context has to be passed around.

A test should pin down a few behaviours. Pushing A and B and then delivering a destroy for B should leave exactly A in the stack, and a following pop should finish A. Popping when the top entry is finishing should skip it and finish the next live entry. When every entry is finishing, a pop should empty the stack and finish nothing. Pushing a finishing activity or null should leave the stack unchanged. Clearing should call `finish()` only on entries that are not finishing. Robolectric activity controllers can drive the real lifecycle, so the callback path can be exercised without mocking `Application`.

Last, the file's existing comments need to stay true. The Chinese Javadoc on pop still reads as closing the top edit screen, which remains accurate under the "topmost live screen" meaning. The push comment about moving an activity to the top still holds. The new callback class and `removeEditStack` each get a short Chinese Javadoc in the file's existing manner, so a reader sees why the stack now clears itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.sh.changxing.mobile.mijia.activity.signin.SignInActivity;
@@ -57,6 +58,8 @@
 	private volatile BDLocation mCurrentLocation;
 
 	private final Stack<Activity> mEditStack = new Stack<Activity>();
+	/** 编辑画面被销毁时自动从堆栈中移除 */
+	private final EditStackLifecycleCallbacks mEditStackCallbacks = new EditStackLifecycleCallbacks();
 	private List<MyCarInfo> mCacheCarList;
 	private PoiSearch mPoiSearch;
 
@@ -69,6 +72,9 @@
 		super.onCreate();
 		mInstance = this;
 		logger.d("------------CXApplication onCreate-----------------");
+
+		// 编辑画面堆栈：画面销毁时自动出栈
+		registerActivityLifecycleCallbacks(mEditStackCallbacks);
 
 		// 环境信息(存储路径)
 		EnvInfo envInfo = EnvInfo.getInstance();
@@ -200,6 +206,11 @@
 	 * 编辑画面入栈
 	 */
 	public void pushEditStack(Activity activity) {
+		// A screen that is already closing is not added; it would only be removed again when it
+		// is destroyed.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		synchronized (mEditStack) {
 			// Removing before pushing keeps each activity in the stack only once, and pushing it
 			// again moves it to the top.
@@ -209,13 +220,28 @@
 	}
 
 	/**
+	 * 编辑画面出栈(不关闭画面)
+	 */
+	public void removeEditStack(Activity activity) {
+		synchronized (mEditStack) {
+			mEditStack.remove(activity);
+		}
+	}
+
+	/**
 	 * 关闭栈顶的编辑画面
 	 */
 	public void popEditStack() {
 		Activity activity = null;
 		synchronized (mEditStack) {
-			if (!mEditStack.isEmpty()) {
-				activity = mEditStack.pop();
+			// Entries that are already finishing are dropped, so the call closes the topmost
+			// screen that is still open.
+			while (!mEditStack.isEmpty()) {
+				Activity top = mEditStack.pop();
+				if (!top.isFinishing()) {
+					activity = top;
+					break;
+				}
 			}
 		}
 		// finish is called after the lock is released.
@@ -230,13 +256,50 @@
 	public void clearEditStack() {
 		List<Activity> activities;
 		synchronized (mEditStack) {
-			// The stack is copied and cleared under the lock, then each activity is finished
-			// outside it, from bottom to top.
+			// The stack is copied and cleared under the lock, then each activity that is not
+			// already finishing is finished outside it, from bottom to top.
 			activities = new ArrayList<Activity>(mEditStack);
 			mEditStack.clear();
 		}
 		for (Activity activity : activities) {
-			activity.finish();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 画面销毁时从编辑画面堆栈中移除，避免堆栈持有已销毁的画面
+	 */
+	private class EditStackLifecycleCallbacks implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Activities that were never pushed are simply not found in the stack.
+			removeEditStack(activity);
 		}
 	}
 
@@ -282,6 +345,7 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(mEditStackCallbacks);
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(mLocationListener);
 			mLocationClient.stop();
